GrowingLongList can only take longs one at a time. A caller holding an array, part of an array or another list must loop over add, and the backing array may be reallocated and recopied several times although the final size is known from the start. Let callers append a whole long array, a range of one given by offset and count, or another GrowingLongList (itself included) through addAll, growing at most once per call. A range outside the source, or a total too large for an int size, should be refused with the list unchanged. Single adds must behave as they do now.

The only method that puts anything into this list is add, which takes a single long. It computes the size plus one, compares that with the length of the backing array, and when the array is too short copies it into a new one whose length is the larger of the new size and one and a half times the old length. That is a sensible policy when the next element is all that is known. It is a poor fit when the caller already has a block of values, because the list learns about the block one element at a time.

Ten values going into a list created with capacity zero show the cost. Under the present lines the array goes through lengths 1, 2, 3, 4, 6, 9 and 13: seven allocations, with 25 old slots copied along the way, ending with three spare slots. If the list knows at the outset that ten elements are coming, the same sum gives the larger of 10 and 0, so there is one allocation of exactly 10, followed by one bulk copy of the values.

A caller could get part of this by passing a good initial capacity to the constructor, but that only helps when the total is known at construction time and nothing has been appended yet. The size field is public, so a caller could also try to resize and fill the array from outside, but that would spread the growth rule and the size bookkeeping over other code. The list owns both, so block appending belongs here.

The growth step needs to exist once. I move it out of add into a private helper that takes the number of extra elements, makes sure they fit, and returns the array to write into. With an argument of one it does exactly the arithmetic that add does today, so capacities for single adds still run 0, 1, 2, 3, 4, 6, 9. The comment describing that sequence moves along with the code and now speaks of the size plus the extra count. What remains in add is the write and the size update, which stay as they are.

For blocks I keep the one-and-a-half factor and do not simply grow to the exact size needed. Exact growth would look tidy for one large block, but a caller appending many small blocks would then reallocate on nearly every call. Take a full list of length 9 receiving a block of two: the required size is 11, one and a half times 9 rounds down to 13, and 13 wins, so the next two elements also fit without another copy. When the block is large compared with the list, the required size wins and nothing is wasted.

There are three entry points, all called addAll. The one taking an array, an offset and a count does the work; the one taking a whole array and the one taking another list both delegate to it. The list version passes the other list's array together with its size, not the array's length, so spare slots past the filled part never leak in as zeros. An array version alone would leave callers to remember that distinction for themselves.

The range check has to come before any growth. System.arraycopy would reject a bad range on its own, but by then the list might already have allocated a larger array for a block it never receives. I test for a negative offset, a negative count, and a count larger than the source length minus the offset. Using the subtraction matters: once the offset is known to be non-negative it cannot overflow, whereas adding a large offset and count could wrap to a negative number and slip through. For a source of length 3, offset 2 with count 2 compares 2 against 1 and is refused, while offset 3 with count 0 compares 0 against 0 and is accepted as an empty block.

A block also makes it possible to step past the int range in one go, which single adds would only approach slowly. If the size plus the count wrapped to a negative number, the length comparison would conclude that no growth is needed. So addAll refuses a count greater than Integer.MAX_VALUE minus the current size with an IllegalStateException, again before touching anything. I keep that check in addAll and not in the shared helper, so add gains no new exception. The growth product can itself wrap for enormous arrays, but the larger-of rule then falls back to the required size, as it does now, and I leave that alone.

Appending a list to itself deserves care. The source array and the size are both read as arguments before anything grows. If growth happens, the source reference still points at the old array, which holds all the values. If it does not, the source and destination are the same array, but the copied range ends where the destination begins. A list holding 1, 2 therefore becomes 1, 2, 1, 2 either way. An empty block needs no room, so a list on the shared empty array stays on it; the constructor comment, which ties the first allocation to the first add, should now speak of the first element.

Tests should pin down the contents and size after each of the three forms, a block taken from the middle of an array, and a source list with spare capacity. Self-append needs covering both with and without room to spare. Bad ranges should throw IndexOutOfBoundsException and leave both the size and the backing array as they were. One more test should walk single adds through the capacity sequence, since that code moves, and another should check that ten values added as a block to an empty list leave an array of length 10.

@@ -1,6 +1,6 @@
 /*
- * Append-only list of primitive longs backed by an array that grows as needed, with equality,
- * hashing and printing over the filled part only.
+ * Append-only list of primitive longs backed by an array that grows as needed. Elements are added
+ * one at a time or in blocks. Equality, hashing and printing cover the filled part only.
  */
 package unnamed;
 
@@ -12,25 +12,44 @@
     public int size;
 
     public GrowingLongList(int initialCapacity) {
-        // A zero capacity shares EmptyArrays.LONGS, so no array is allocated until the first add.
+        // A zero capacity shares EmptyArrays.LONGS, so no array is allocated until the first
+        // element arrives; adding an empty block allocates nothing.
         this.elements = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        long[] newElements = this.elements;
-        long[] elements2 = newElements;
-        // Grows to the larger of size + 1 and 1.5 times the old length, so capacities run 0, 1, 2,
-        // 3, 4, 6, 9 as elements are added one at a time.
-        if (elements2.length < newSize) {
-            elements2 = Arrays.copyOf(
-                    newElements, Math.max(newSize, newElements.length * 3 / 2)
-            );
-            this.elements = elements2;
-        }
+        long[] elements2 = reserve(1);
         int i = this.size;
         elements2[i] = element;
         this.size = i + 1;
+    }
+
+    public final void addAll(long[] source) {
+        addAll(source, 0, source.length);
+    }
+
+    public final void addAll(GrowingLongList source) {
+        // Only the filled part is taken. The source may be this list itself.
+        addAll(source.elements, 0, source.size);
+    }
+
+    public final void addAll(long[] source, int offset, int count) {
+        // Both checks come before any growth, so a refused block leaves the list unchanged. They
+        // subtract instead of adding because offset + count and size + count could overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", source length " + source.length
+            );
+        }
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new IllegalStateException(
+                    "Cannot add " + count + " elements to a list of " + this.size
+            );
+        }
+        long[] target = reserve(count);
+        int i = this.size;
+        System.arraycopy(source, offset, target, i, count);
+        this.size = i + count;
     }
 
     @Override
@@ -86,4 +105,17 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    // Makes room for extra more elements and returns the array to write them into.
+    private long[] reserve(int extra) {
+        int newSize = this.size + extra;
+        long[] current = this.elements;
+        // Grows to the larger of size + extra and 1.5 times the old length, so capacities run 0, 1,
+        // 2, 3, 4, 6, 9 as elements are added one at a time, and a block grows the array only once.
+        if (current.length < newSize) {
+            current = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
+            this.elements = current;
+        }
+        return current;
+    }
 }
